The mention picker starts out on the user's follow list. Once anything is typed it switches to username search and never goes back. Deleting the text leaves the last search results on screen, and scrolling further keeps paging the old keyword. The only way back to the follow list is to close the page and open it again.

Clearing the search box should bring back the follow list from its first page, with its header row. A search reply still on its way should not be allowed to overwrite it. Paging should keep working whichever list is shown.

Today the text watcher in `initViews` reacts to every change the same way. It sets `isRefreshing`, clears `isDefaultList` and `reachedEnd`, and resets `pageNo` to 1. It sends a search only when the text is non-empty. Nothing ever sets `isDefaultList` back to true, so after the first keystroke the page is in search mode for good. Paging in `onScrollStateChanged` picks `getFollowList` or `searchUsers(searchText)` from that flag, so it keeps searching for whatever `searchText` last held.

Take an example. The user types "a", the "a" reply arrives with 20 rows, and then the user deletes the "a". The watcher sets `pageNo` to 1 and `isRefreshing` to true but sends nothing, so the "a" rows stay. When the user scrolls to the bottom, `pageNo` becomes 2 and `searchUsers("a")` is sent. Because `isRefreshing` is still true, that reply replaces the list with page 2 of "a". The user sees neither the follow list nor a sensible continuation of the search.

If the user deletes the text before the "a" reply arrives, that reply is still the latest request, so it is applied and fills the cleared search box with "a" results. Either way the follow list is unreachable.

The behaviour I want is simple. Non-empty text searches as before. When the text becomes empty while the page is in search mode, the page returns to the follow list. That means `isDefaultList` is true again, `reachedEnd` is false, `pageNo` is 1 and `isRefreshing` is true, and `getFollowList` is called.

I am putting that in a small private method beside `getFollowList` instead of inlining it in the anonymous watcher. The watcher then reads as "search or go back", and the reset stays next to the request it prepares for.

Two more things belong in that reset. First, a search reply may still be in flight. `onRequestResult` only applies a reply whose number equals `lastRequest`, so I bump `lastRequest` myself. `getFollowList` bumps it too when it actually sends, but it sends nothing without a network or a uid. Bumping it in the reset makes sure the old search reply is dropped in every case, and I lower `loadingPage` at the same point, since nothing the page cares about is pending any more.

Second, I empty the adapter right away through `setList` with a new `ArrayList` and `notifyDataSetChanged`. Otherwise search rows would stay under the follow-list header while page 1 loads, or indefinitely if the request cannot be sent.

I considered keeping the first follow-list pages in memory and restoring them without a request. That needs a second copy of `pageNo`, `reachedEnd` and the rows, kept in step with failures. Refetching page 1 reuses the existing path, including the refresh branch that calls `setSelection(0)`, so I am not caching.

The header needs care. `onRequestResult` adds `footerView` whenever `isDefaultList` is true and `pageNo` is 1, and removes it for search results. That was safe while the follow list could only load once. Now it can come back, and the header may still be attached if no search reply ever succeeded, for example when the search request failed. Adding the same view twice would show it twice. I therefore add it only when `listView.getHeaderViewsCount()` is 0. The removal for search results stays as it is.

`onScroll` also depends on the header. It subtracts 1 when `isDefaultList` is true and nothing otherwise. That flag and the header no longer move together. Right after going back, the flag is true but the header may be gone until the reply arrives. The old code has the mirror case too: after a failed first search the flag is false while the header is still attached. Then `lastVisibleItem` becomes 21 against an adapter count of 20, and paging never fires.

So I subtract the headers that are actually attached, using `listView.getHeaderViewsCount()`. With a header and 20 users, seeing the last row gives 21 - 1 = 20, equal to `adapter.getCount()`. Without a header, 20 rows give 20. The item click listener already reads the header count the same way, so the two now agree.

Edge cases. If the text is emptied while the page is already on the follow list, nothing happens. In particular, `pageNo` and `isRefreshing` are not touched when no request goes out, so the next page still appends. Typing again after coming back behaves exactly as the first search. If going back finds no network, the list stays empty and the next scroll or keystroke proceeds as today. I also clear `searchText` on the way back, since it no longer describes the rows. I update the class comment and the `isDefaultList` comment, which both say the switch to search is one-way, and the watcher comment that says empty text leaves the old rows.

A test should type a keyword, clear it, and check three things: a follow-list request goes out with `pageno` "1"; a search reply arriving afterwards is ignored; and the follow reply replaces the rows with exactly one header, whether or not a search reply had removed the header earlier. It should then scroll to the bottom and check that page 2 of the follow list is appended. It should also check that a failed first search no longer stops paging.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick someone to mention and returns that user's id and screen name to the caller
- * through setResult. It first pages through the current user's follow list, and switches to a
- * username search once text is typed. Each request goes through requestWithAuthCheck with a new
+ * through setResult. It first pages through the current user's follow list, switches to a
+ * username search once text is typed, and goes back to the follow list from its first page when
+ * the input is cleared. Each request goes through requestWithAuthCheck with a new
  * number kept in lastRequest, and replies with any other number are ignored. The text watcher, the
  * scroll listener and the result handler share the paging state in pageNo, reachedEnd, loadingPage
  * and isRefreshing: typing resets it, scrolling to the last row moves to the next page, and a
@@ -66,8 +67,9 @@
      */
     private boolean isRefreshing = false; //刷新列表
     /**
-     * Only the text watcher changes this, and only to false. After the first keystroke, paging
-     * always calls searchUsers, even if the input is cleared again.
+     * The text watcher sets this to false when a search starts and back to true when the input
+     * is cleared, which reloads the follow list from page 1. Paging calls getFollowList or
+     * searchUsers depending on it.
      */
     private boolean isDefaultList = true; //是否为默认列表
 
@@ -156,18 +158,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, including deleting back to empty, resets paging to page 1 and
-                // marks the next reply as a full refresh. Only non-empty text sends a search;
-                // empty text leaves the old rows on screen.
-                if(s!=null){
+                // Non-empty text resets paging to page 1, marks the next reply as a full refresh
+                // and sends a search. Clearing the input while searching goes back to the
+                // follow list.
+                if(s==null){
+                    return;
+                }
+                if(!CommonUtils.isEmpty(s.toString())){
                     isRefreshing = true;
                     isDefaultList = false;
                     reachedEnd = false;
                     pageNo = 1;
-                    if(!CommonUtils.isEmpty(s.toString())){
-                        searchText = s.toString();
-                        searchUsers(searchText);
-                    }
+                    searchText = s.toString();
+                    searchUsers(searchText);
+                }else if(!isDefaultList){
+                    showFollowList();
                 }
             }
 
@@ -198,6 +203,26 @@
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    //清空搜索后回到关注列表
+    private void showFollowList(){
+        isRefreshing = true;
+        isDefaultList = true;
+        reachedEnd = false;
+        pageNo = 1;
+        searchText = null;
+        // A search reply still on its way carries an older number and is dropped, even if
+        // getFollowList below sends nothing.
+        lastRequest++;
+        loadingPage = false;
+        // The search rows are taken off at once, so they are not shown while the follow list
+        // loads.
+        if(adapter!=null){
+            adapter.setList(new ArrayList<SearchAtBean>());
+            adapter.notifyDataSetChanged();
+        }
+        getFollowList();
     }
 
     //获取列表数据
@@ -277,10 +302,11 @@
                     if(list==null||list.size()<20){
                         reachedEnd = true;
                     }
-                    // The header is added only with the first page of the follow list, so later
-                    // pages don't add it again. Showing search results removes it.
+                    // The header is added only with the first page of the follow list and only
+                    // if it is not attached yet, so later pages and a return from a search don't
+                    // add it twice. Showing search results removes it.
                     if(isDefaultList){
-                        if(pageNo==1){
+                        if(pageNo==1 && listView.getHeaderViewsCount()==0){
                             listView.addHeaderView(footerView, null, false);
                         }
                     }else{
@@ -384,14 +410,12 @@
     //滚动中
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Header rows are not adapter items, so the headers actually attached are taken off.
         // With a header and 20 users, the list has 21 rows. Seeing the last row gives first +
         // visible = 21, and subtracting 1 gives 20, which equals adapter.getCount(). Without a
         // header, 20 rows give 20 directly. Either way, the value equals the count exactly when
-        // the bottom row is on screen.
-        if(isDefaultList){   //默认列表有头部view
-            lastVisibleItem = firstVisibleItem + visibleItemCount - 1;
-        }else{
-            lastVisibleItem = firstVisibleItem + visibleItemCount;
-        }
+        // the bottom row is on screen, also while the follow list is loading back without its
+        // header.
+        lastVisibleItem = firstVisibleItem + visibleItemCount - listView.getHeaderViewsCount();
     }
 }
